The paging test only counts failures that reach the outer callback. Successful answers are dropped silently, so nothing checks that each loaded page is passed on to the screen exactly once. A failed page-2 request is also never checked to leave the loaded rows alone.

The whole run is packed into one scenario. Two simple cases go untested: a short first page, which should end paging at once, and a chain of full pages, which should keep paging. I'd like the test to cover successes and both of these paths, so the paging rules are pinned down.

The test builds a HomePagingLoader around a fetcher that records each page number in pages and keeps each callback in requests. The test then decides when and how every request answers. The outer callback passed to the loader counts onFailure calls in failures, but its onSuccess body is empty. The single test steps through one long scenario: refresh, a full page 1, a refused second call while page 2 is in flight, a failure, a retry, a two-row last page, and then a fresh refresh.

The empty onSuccess is the most visible gap. The failures counter exists because the loader is expected to forward a failed request to the outer callback. The success side is probably wired the same way, since that callback is how the screen learns a page has arrived. Yet the test never looks at it. A loader that forgot to forward successes, or forwarded them twice, would pass unnoticed. I want a successes counter next to failures, incremented in onSuccess, with the same kind of javadoc.

Once that counter exists, the current scenario gives clear values to check. After the first answer(pageOf(15)) there is one success. The failure on requests.get(1) must not add one. After the retry answers with pageOf(2) and the items reach 17, there are two. Those three checkpoints go into the existing test as extra assertions. No current assertion changes or loosens.

The failure step has a second blind spot. Today the test checks that failures becomes 1 and getPage stays at 1. It does not check that the 15 rows already loaded survive. A loader that cleared its items on error would still pass. Right after the getPage check I add an assertion that getItems still has 15 entries and that successes is still 1.

Beyond the one long run, two paths have no case of their own. First, a short first page. pageOf(3) builds three rows, fewer than the 15 the test treats as a full page. After refresh and that answer, getItems should hold 3 and loadNextPage should return false, because page 1 is already the last. The fetcher should have been asked only for page 1, so pages equals List.of(1). successes is 1 and failures is 0. Today this path only gets exercised after a page-2 retry, never on the first page. A loader that checked for a short page only while appending, and not after a refresh, would slip through.

Second, full pages in a row. refresh answered with pageOf(15), then loadNextPage answered with pageOf(15), should give 30 items and getPage 2. I infer that value from the existing case, where getPage stays at 1 after a failed page-2 request, which implies the page counter means the last page loaded successfully. A further loadNextPage should return true and ask for page 3. Failing that request should leave getPage at 2, raise failures to 1, and leave pages as List.of(1, 2, 3). This covers the normal forward path and also shows that stepping back on failure works beyond page 2.

For the page-3 failure I need to fail the latest request. The existing answer helper succeeds the latest request, and there is no matching helper for failure. The current scenario reaches in with requests.get(1).onFailure directly. I add a small helper next to answer that wraps an IOException in a NetworkException and calls onFailure on the last request. I must not name it fail, even though the JUnit static import list does not include Assert.fail, because a reader would take it for the assertion. I call it failLatest. I leave the existing requests.get(1) call as it is. At that point it is indeed the latest request, because a refused loadNextPage never reaches the fetcher; the final pages list of [1, 2, 2] confirms that. Rewriting it would gain nothing.

One possible trap is duplicate rows. pageOf numbers kids from 0 on every page, so page 2 repeats the kids of page 1. If the loader de-duplicated by kid, 15 plus 15 would not give 30. The existing case already appends a two-row page with kids 0 and 1 onto 15 rows and expects 17, so the loader evidently just appends. The 30 in the new case rests on the same behaviour.

I considered splitting the existing long scenario into pieces instead of adding cases. But it reads as a deliberate trace, and the header comment explains its [1, 2, 2] page list. Breaking it up would move checks around without adding coverage. Adding separate cases keeps that trace intact.

The header comment has to say more once these additions exist. It describes the fetcher, pageOf and the 15-row rule, and says nothing about the outer callback. I add a sentence saying both outcomes reaching the outer callback are counted, and that a helper fails the latest request. Everything else in the header stays true.

Every field is re-created for each test method, so each new case starts with empty pages and requests and both counters at zero. That lets each case assert exact counts without any setup or teardown. The new code uses only JUnit asserts, IOException, NetworkException and List.of, all of which are already imported, so no import changes.

@@ -3,7 +3,9 @@
  * so the test decides when and how each request answers. pageOf builds a page with a chosen number
  * of rows. The test treats 15 rows as a full page and a shorter page as the last. The expected
  * page list [1, 2, 2] traces the run: refresh asks for page 1, the first request for page 2 fails,
- * and the retry asks for page 2 again.
+ * and the retry asks for page 2 again. Both successes and failures that reach the outer callback
+ * are counted, so each case can check that every answer is passed on exactly once; failLatest
+ * fails the request the loader is waiting on, just as answer succeeds it.
  */
 package com.lorvelia.fengshui.paging;
 
@@ -36,6 +38,11 @@
      * failed request.
      */
     private int failures;
+    /**
+     * Counts calls to the outer callback's onSuccess, to which the loader is expected to pass each
+     * page that arrives.
+     */
+    private int successes;
 
     private final HomePagingLoader loader = new HomePagingLoader(
             (page, first, callback) -> {
@@ -45,6 +52,7 @@
             new ResponseCallback<TResultData<THomeListResult>>() {
                 @Override
                 public void onSuccess(TResultData<THomeListResult> data) {
+                    successes++;
                 }
 
                 @Override
@@ -69,11 +77,17 @@
         requests.get(requests.size() - 1).onSuccess(page);
     }
 
+    private void failLatest(IOException cause) {
+        // Fails the most recent request, the one the loader is waiting on.
+        requests.get(requests.size() - 1).onFailure(new NetworkException(cause));
+    }
+
     @Test
     public void pagesLockWhileLoadingStepBackOnFailureAndStopAfterTheLastPage() {
         loader.refresh();
         answer(pageOf(15));
         assertEquals(15, loader.getItems().size());
+        assertEquals(1, successes);
 
         assertTrue(loader.loadNextPage());
         // While page 2 is in flight, further calls are refused. After the failure the page stays
@@ -82,10 +96,14 @@
         requests.get(1).onFailure(new NetworkException(new IOException("down")));
         assertEquals(1, failures);
         assertEquals(1, loader.getPage());
+        // The failure leaves the rows already loaded in place and reports no success.
+        assertEquals(15, loader.getItems().size());
+        assertEquals(1, successes);
 
         assertTrue(loader.loadNextPage());
         answer(pageOf(2));
         assertEquals(17, loader.getItems().size());
+        assertEquals(2, successes);
         // Two rows is short of 15, so no further page is requested.
         assertFalse(loader.loadNextPage());
         assertEquals(List.of(1, 2, 2), pages);
@@ -96,4 +114,35 @@
         // refresh clears the end state: a full first page allows paging again.
         assertTrue(loader.loadNextPage());
     }
+
+    @Test
+    public void aShortFirstPageEndsPagingAtOnce() {
+        loader.refresh();
+        answer(pageOf(3));
+        assertEquals(3, loader.getItems().size());
+        assertEquals(1, successes);
+        // Three rows is short of 15, so page 1 is already the last.
+        assertFalse(loader.loadNextPage());
+        assertEquals(List.of(1), pages);
+        assertEquals(0, failures);
+    }
+
+    @Test
+    public void fullPagesKeepPagingAndAFailureStepsBackToTheLastLoadedPage() {
+        loader.refresh();
+        answer(pageOf(15));
+        assertTrue(loader.loadNextPage());
+        answer(pageOf(15));
+        assertEquals(30, loader.getItems().size());
+        assertEquals(2, loader.getPage());
+        assertEquals(2, successes);
+
+        // A second full page still allows a third; when it fails, the page stays at 2.
+        assertTrue(loader.loadNextPage());
+        failLatest(new IOException("down"));
+        assertEquals(1, failures);
+        assertEquals(2, loader.getPage());
+        assertEquals(30, loader.getItems().size());
+        assertEquals(List.of(1, 2, 3), pages);
+    }
 }
